createKey is the only keystore operation here that does not report failures as WalletException2. If generation is refused, for example with an invalid parameter or a provider failure, the raw exception escapes even though the method only declares WalletException2. A freshly created key whose public key cannot be exported also comes back as a plain null. Both cases should surface as WalletException2, like every other lookup in this class.

Every other entry point in KeyStoreHelper wraps keystore failures the same way. hasKey, getPrivateKey, isHardwareBacked and getPublicKeyBase64 each catch Exception and throw a WalletException2 carrying a short prefix and the exception's simple class name. createKey is different. KeyPairGenerator.getInstance, initialize and generateKeyPair sit directly inside the outer catch of Throwable, and rethrow passes whatever was caught on unchanged. Checked exceptions such as NoSuchAlgorithmException, NoSuchProviderException or InvalidAlgorithmParameterException therefore leave a method whose signature only promises WalletException2. Callers that catch WalletException2 around createKey (the task dispatcher calls it with requireUserAuth both true and false) probably never see them in their handler.

There is a second gap. createKey returns whatever getPublicKeyBase64 returns. That method returns null when the alias is absent or when a coordinate does not fit 32 bytes. Right after generating a key under the alias, either case means creation did not produce a usable key, yet the caller receives null as though it were an ordinary result. The current comment even says so.

I am not widening the outer catch. It deliberately uses rethrow so that WalletException2 from getPublicKeyBase64 passes through untouched. Instead I put the three generator steps, and the spec building that goes with them, in their own try with a catch of Exception. That catch throws WalletException2 with the prefix "generateKey: ", matching the "getKey: " and "getCertificate: " styles used elsewhere. The spec building includes KeySpecConfigurer.requireUserAuth, whose failures are keystore setup failures too. Catching Exception also covers runtime exceptions such as ProviderException, which the keystore commonly uses for hardware failures. Errors still pass through rethrow unchanged. After generation, a null from getPublicKeyBase64 becomes WalletException2 with code 0, following the "alias exists but no certificate" pattern. I have to rewrite the comment about null, and the one claiming the original throwable propagates unchanged, since neither stays true.

Take a call to createKey("k", true) on a device where the authentication requirement makes initialize or generateKeyPair throw InvalidAlgorithmParameterException. Today that exact exception escapes. Afterwards the caller gets WalletException2 with message "generateKey: InvalidAlgorithmParameterException". Now take a generation that succeeds but whose certificate point has a coordinate longer than 32 significant bytes. Today the caller gets null. Afterwards it gets WalletException2("generated key has no exportable public key"). A normal P-256 generation still returns the 88-character Base64 string exactly as before.

A test should pin down three things. A generator failure arrives as WalletException2 with the "generateKey: " prefix and the simple class name. A successful creation still returns the Base64 X||Y string. createKey never returns null. The other methods and their messages stay as they are.

@@ -39,24 +39,33 @@
     public static final KeyStoreHelper defaultInstance = new KeyStoreHelper();
 
     // Creates a signing key (purpose 4) under [alias], optionally bound to user authentication,
-    // and returns its public key as Base64 of raw X||Y.
+    // and returns its public key as Base64 of raw X||Y. Generation failures and a public key
+    // that cannot be exported both surface as WalletException2; the result is never null.
     public final String createKey(String alias, boolean requireUserAuth) throws WalletException2 {
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            // The key is P-256 (secp256r1) and may only sign using SHA-256 digests.
-            KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256");
-            if (requireUserAuth) {
-                KeySpecConfigurer.requireUserAuth(spec);
-            }
-            KeyGenParameterSpec build = spec.build();
-            kpg.initialize(build);
-            kpg.generateKeyPair();
+            try {
+                KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+                // The key is P-256 (secp256r1) and may only sign using SHA-256 digests.
+                KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256");
+                if (requireUserAuth) {
+                    KeySpecConfigurer.requireUserAuth(spec);
+                }
+                KeyGenParameterSpec build = spec.build();
+                kpg.initialize(build);
+                kpg.generateKeyPair();
+            } catch (Exception e) {
+                throw new WalletException2("generateKey: ".concat(e.getClass().getSimpleName()));
+            }
             // The public key is read back from the certificate the keystore stores with the new
-            // key, so it is null if a coordinate does not fit 32 bytes.
-            return getPublicKeyBase64(alias);
+            // key; a null here (a coordinate that does not fit 32 bytes) is a failed creation.
+            String publicKey = getPublicKeyBase64(alias);
+            if (publicKey == null) {
+                throw new WalletException2("generated key has no exportable public key", 0);
+            }
+            return publicKey;
         } catch (Throwable tr) {
             // rethrow never returns; the throw only satisfies Java's rules for a method that must
-            // end in a return or throw, and the original throwable propagates unchanged.
+            // end in a return or throw. WalletException2 and errors propagate unchanged.
             throw rethrow(tr);
         }
     }
